The click listener routes on bare numbers 0 and 1, and every other value falls through to the locations-list handling. Reading the routing means knowing which number each fragment passes. The locations branch also has a bug. It is meant to clear the remembered store when there is no real row, but after clearing it still reads the shared store list at that position and throws. It does the same for any row past the end of that list. Please give the kinds readable names that callers can use. Also make a click with no matching store clear the selection without crashing.

Today onItemClick switches on the kind field with literal labels: case 0 handles the bookmark list, case 1 toggles the store-locator dropdowns, and default handles the locations list. The item list fragment passes 0, the store-locator list fragment passes 1, and the locations list fragment passes 2. So 2 only works because it lands in default. Nothing in the class says that 2 means locations. Someone who adds a kind has to read all three branches to learn which cast each number triggers.

The default branch has a real fault. It checks position != -1 and stores an empty selectedStoreId in the else arm, so the intent is clearly to support "no store selected". But after that if/else it posts a ScrollRunnable and then calls openStoreDetail with LocationSummary.summaries.get(position) unconditionally. For position -1 the selection is cleared, and then the get(-1) call throws an index exception inside the click handler. The same happens for any position at or beyond the size of the summaries list. The comment above it already admits the list must match the rows, and a short or stale list breaks that. The branch also fetches the same summary twice, once for selectedStoreId and once for openStoreDetail.

First I want public named constants for the three kinds, with values 0, 1 and 2. The existing callers pass those literal ints and keep working unchanged. Later they can switch to the names. The switch labels use the names. For the locations list I add an explicit label for its own kind next to default. Unknown kinds still reach the same code as before, so a caller passing some other number with a locations fragment behaves exactly as today. I considered making default throw for unknown kinds. That would be a new exception that no caller asked for, so I leave default where it is.

Second, I pull the locations handling out of the switch into its own method. The method takes the locations fragment and the position. It looks up the summary for the row once through a small helper. That helper returns null when the position is negative or not below summaries.size(). summaries is indexed with get and cast to LocationSummary, so it is probably a java.util.List and size is available. With the lookup done once, there is a single clear decision. If there is a store, remember its identifier, post the scroll and open the detail. If there is none, set selectedStoreId to the empty string and stop.

I could simply move the openStoreDetail call inside the position != -1 arm. That would leave the out-of-range case crashing, and the second read of the list would stay. It would also keep the scroll being posted with -1, and I don't know what ScrollRunnable does with a negative row. Resolving the row to a store first handles -1 and past-the-end positions the same way and avoids that question. So when there is no store I don't post a scroll at all. Today the scroll with -1 is posted, but the handler throws right after. The old path never finished normally, so skipping it takes away no behaviour anyone relies on.

Two things stay as they are. A null locationsAdapter still means nothing happens; the new method returns early, matching the existing comment. The order for a real row also stays: the scroll is posted to the list view's queue before openStoreDetail runs, and the comment about the post running after the handler returns is kept. The comment about row order also stays true, because the helper still indexes summaries by position directly. I only reword the comments where the null-return case is new. The bookmark and dropdown branches keep their bodies and only their case labels change.

For example, take position 2 with five summaries. Before and after the change, selectedStoreId becomes the identifier of summaries[2], a ScrollRunnable(f2, 2, 4) is posted, and openStoreDetail receives that same identifier. The only difference is that the summary is read once. Now take position -1. Today selectedStoreId becomes "", a scroll with -1 is posted, and get(-1) throws. After the change, selectedStoreId becomes "" and the method returns, with no scroll and no detail opened. Position 5 with five summaries currently sets selectedStoreId from get(5), which throws at once. Now it clears the selection the same way.

A test should pin down several cases. A valid row on a locations fragment sets the identifier and opens that store's detail. Position -1 and a position equal to the list size both leave selectedStoreId empty and open nothing. A null locationsAdapter does nothing. Constructing with KIND_LOCATIONS and with the literal 2 behaves the same. I should also check that the constants really equal the numbers the three fragments pass today. If they did not, the casts in each branch would fail at the first click.

Nothing outside this class needs to change. Callers may adopt the names later, but their current constructor calls compile and route exactly as before. The helper and the new method are private, so the public surface grows only by the three constants.

@@ -23,6 +23,11 @@
 // Handles item clicks for several list fragments, chosen by kind
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Kinds understood by onItemClick; each expects a target fragment of the matching type
+    public static final int KIND_BOOKMARKS = 0;
+    public static final int KIND_STORE_DROPDOWN = 1;
+    public static final int KIND_LOCATIONS = 2;
+
     public final int kind;
     public final androidx.fragment.app.Fragment target;
 
@@ -37,7 +42,7 @@
         Bookmark issue;
 
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARKS:
                 ItemListFragment f = (ItemListFragment) target;
                 // The clicked bookmark is read from the list adapter at the row position and
                 // passed, with the fragment, in a TaskRunner of kind 22 to dismissPresenting.
@@ -45,7 +50,7 @@
                 f.dismissPresenting(true, new TaskRunner(22, f, issue));
                 return;
 
-            case 1:
+            case KIND_STORE_DROPDOWN:
                 TPDetailsStoreLocatorListFragment fragment = (TPDetailsStoreLocatorListFragment) target;
                 fragment.adapter.getClass();
                 // Only rows 1, 2 and 3 toggle; clicks on any other row are ignored.
@@ -65,24 +70,40 @@
                 }
                 return;
 
+            case KIND_LOCATIONS:
             default:
-                TPLocationsListFragment listFragment = (TPLocationsListFragment) target;
-                StoreLocationsFragment detailsFragment = listFragment.locationsAdapter;
-                // Nothing happens when locationsAdapter is null.
-                if (detailsFragment != null) {
-                    if (position != -1) { // remember the selected store
-                        // The position indexes the shared LocationSummary.summaries list directly,
-                        // so that list must be in the same order as the rows.
-                        detailsFragment.selectedStoreId = ((LocationSummary) LocationSummary.summaries.get(position)).identifier;
-                    } else {
-                        detailsFragment.selectedStoreId = "";
-                    }
-                    TPLocationsListFragment f2 = detailsFragment.listFragment;
-                    // The scroll is posted to the list view's message queue and runs after this
-                    // handler returns, while the store detail opens right away.
-                    f2.listView.post(new ScrollRunnable(f2, position, 4));
-                    detailsFragment.openStoreDetail(((LocationSummary) LocationSummary.summaries.get(position)).identifier);
-                }
+                // Any other kind is handled as the locations list, as before.
+                selectStore((TPLocationsListFragment) target, position);
         }
     }
+
+    // Remembers the store at the clicked row, scrolls the list to it and opens its detail.
+    // A row with no matching store (such as -1) only clears the remembered selection.
+    private static void selectStore(TPLocationsListFragment listFragment, int position) {
+        StoreLocationsFragment detailsFragment = listFragment.locationsAdapter;
+        // Nothing happens when locationsAdapter is null.
+        if (detailsFragment == null) {
+            return;
+        }
+        LocationSummary store = storeAt(position);
+        if (store == null) {
+            detailsFragment.selectedStoreId = "";
+            return;
+        }
+        detailsFragment.selectedStoreId = store.identifier;
+        TPLocationsListFragment f2 = detailsFragment.listFragment;
+        // The scroll is posted to the list view's message queue and runs after this
+        // handler returns, while the store detail opens right away.
+        f2.listView.post(new ScrollRunnable(f2, position, 4));
+        detailsFragment.openStoreDetail(store.identifier);
+    }
+
+    // The position indexes the shared LocationSummary.summaries list directly, so that list
+    // must be in the same order as the rows. Returns null when the row has no store.
+    private static LocationSummary storeAt(int position) {
+        if (position < 0 || position >= LocationSummary.summaries.size()) {
+            return null;
+        }
+        return (LocationSummary) LocationSummary.summaries.get(position);
+    }
 }
